When an interstitial fails to show, the request listener gets the same "code: message" text that a load failure produces. Whoever reads the failure cannot tell which of the two happened, which ad source the broken ad came from, or whether the ad had gone stale while waiting. Show failures should say that they come from showing, name the network and instance of the ad, and state how long it had been ready. This should also work when the SDK supplies no ad info, and unknown details should be omitted. The code and message must stay at the front, and load failure texts must not change.

Both failure callbacks end in the same call. onAdLoadFailed and onAdShowFailed each pass the error code, a colon and the error message to listener.onFailure, together with the zone id and an empty list. The comment in onAdShowFailed says outright that a show failure has the same form as a load failure. The receiver therefore has only the text to go on, and the text does not say which stage failed.

The two cases call for different follow-up. A load failure means there was no ad for the zone, whereas a show failure means an ad had normally been reported ready and then could not be displayed. For the second case the useful questions are which network and instance supplied the ad, and how long it sat unused. onAdShowFailed already receives an AdInfo that could answer the first question, but it ignores that parameter. Nothing in the callback answers the second question, because onAdReady does not record when it was called.

The message is the right place for this information. The third argument of onFailure is an empty list in both callbacks, and I would have to check its element type before putting anything into it. A separate callback for show failures would change AdNetworkRequestListener, which is shared and probably has other implementers. Extending the string keeps the contract intact. I keep the existing "code: message" part first and put the details in parentheses after it, so a reader that looks at the leading code still finds it there. A consumer that compares the entire show failure text would notice the difference, but that difference is what is being asked for.

The AdInfo parameter of onAdShowFailed is nullable, so I need a fallback. The adapter holds the zone's AdInfo, but that is stored per zone, and a later request for the same zone could probably replace it before the failure arrives. Remembering the AdInfo in the listener itself avoids naming the wrong ad. The value passed by the SDK still wins when there is one, and the remembered one only fills in for null. Both remembered values are private, so the constructor does not change and the place where IronSourceInterstitialAdapter creates an InterstitialListener compiles as before.

Timing needs some care. If I took the timestamps inside the cpuExecutor blocks, the time that a task spends queued would leak into the figure. I therefore record the ready time at the top of onAdReady and build the show failure message before handing it to cpuExecutor. The SDK probably delivers its callbacks on one thread, but I do not want to depend on that, so both fields are marked @Volatile. I use System.nanoTime because a change to the wall clock could make a difference of System.currentTimeMillis values negative or absurdly large. The drawback is that nanoTime may not advance while the device is in deep sleep, so the figure can be lower than the real elapsed time. That is acceptable for a diagnostic text.

Take an error with code 509 and message "No ads to show". Today it gives "509: No ads to show" from either callback. Afterwards the load failure still gives exactly that. A show failure for an ad from network "alpha" and instance "Default" that became ready 90 seconds earlier gives "509: No ads to show (show failed, network alpha, instance Default, ready for 90000 ms)".

Each detail can be missing independently. If the SDK passes null and onAdReady was never called on this listener, there is no network, instance or ready time, and the same error gives "509: No ads to show (show failed)". An empty network or instance name is treated like a missing one, since "network " followed by nothing would only confuse. If onAdReady is called again on the same listener, the later ad and time replace the earlier ones, which matches the ad that would then be shown.

The shared "code: message" part goes into one small function used by both failure paths, so that the two texts cannot drift apart at the front. The header comment should describe the extra information in show failures, and the comment in onAdShowFailed has to stop claiming that both failures have the same form.

Tests should pin down that a load failure yields exactly the old text, and that a show failure starts with that text and contains the stage, network and instance. They should also cover a null AdInfo after onAdReady, which must still name the remembered ad, and a null AdInfo without onAdReady, which must give only the stage. For the ready time, a test should check that a non-negative number of milliseconds is present and not an exact value, because the clock is not injectable.

@@ -1,9 +1,10 @@
 /*
  * Relays IronSource LevelPlay interstitial callbacks for one zone to the adapter's relays and the
  * request listener, handing each one to cpuExecutor. onAdReady stores the AdInfo and reports
- * success, and both load and show failures go to onFailure. Once the ad is shown, opening emits
- * the impression and clicks and closes emit on their own relays. Closing also clears the zone's
- * pending request.
+ * success, and both load and show failures go to onFailure. A show failure also says that it came
+ * from showing, which network and instance the ad was from, and how long it had been ready. Once
+ * the ad is shown, opening emits the impression and clicks and closes emit on their own relays.
+ * Closing also clears the zone's pending request.
  */
 package ir.tapsell.mediation.adapter.ironsource
 
@@ -22,6 +23,13 @@
     val listener: AdNetworkRequestListener
 ) : LevelPlayInterstitialListener {
 
+    // The ad last reported ready to this listener, and when. Only show failure messages use them.
+    @Volatile
+    private var readyAd: AdInfo? = null
+
+    @Volatile
+    private var readyAtNanos: Long? = null
+
     /**
      * Only opened counts as the impression, so one show reports one.
      */
@@ -33,13 +41,14 @@
     }
 
     override fun onAdLoadFailed(error: IronSourceError) {
-        cpuExecutor { listener.onFailure(zoneId, "${error.errorCode}: ${error.errorMessage}", emptyList()) }
+        cpuExecutor { listener.onFailure(zoneId, describe(error), emptyList()) }
     }
 
     override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo?) {
-        // A show failure reaches the same request listener as a load failure, in the same "code:
-        // message" form.
-        cpuExecutor { listener.onFailure(zoneId, "${error.errorCode}: ${error.errorMessage}", emptyList()) }
+        // A show failure reaches the same request listener as a load failure. Its message is built
+        // before cpuExecutor takes over, so queueing does not count as time the ad was ready.
+        val message = describeShowFailure(error, adInfo)
+        cpuExecutor { listener.onFailure(zoneId, message, emptyList()) }
     }
 
     override fun onAdClicked(adInfo: AdInfo) {
@@ -56,6 +65,8 @@
     }
 
     override fun onAdReady(adInfo: AdInfo) {
+        readyAtNanos = System.nanoTime()
+        readyAd = adInfo
         cpuExecutor {
             // Stored before onSuccess, so the adapter already holds this zone's AdInfo when
             // success is reported.
@@ -72,4 +83,21 @@
         }
 
     }
+
+    private fun describe(error: IronSourceError) = "${error.errorCode}: ${error.errorMessage}"
+
+    /**
+     * The plain failure text, followed by what is known of the ad that could not be shown. Without
+     * an AdInfo from the SDK, the one from onAdReady is used. Unknown details are left out.
+     */
+    private fun describeShowFailure(error: IronSourceError, adInfo: AdInfo?): String {
+        val ad = adInfo ?: readyAd
+        val details = listOfNotNull(
+            "show failed",
+            ad?.adNetwork?.takeIf { it.isNotEmpty() }?.let { "network $it" },
+            ad?.instanceName?.takeIf { it.isNotEmpty() }?.let { "instance $it" },
+            readyAtNanos?.let { "ready for ${(System.nanoTime() - it) / 1_000_000} ms" }
+        )
+        return "${describe(error)} (${details.joinToString()})"
+    }
 }
